The after-sale refund test only ever chooses a reason once, and always the first one on the sheet. Nothing checks a buyer who changes their mind: a screen that kept the first reason, or showed a different one from the row clicked, would still pass. Please cover choosing a reason, opening the sheet again and choosing another before submitting. The screen should show the reason of the row chosen last, and the refund should still end up waiting on the order. The existing refund scenario and the complex after-sale test must keep working unchanged.

The refund scenario goes through chooseFirstReason, which submits with no reason, checks the toast, opens the sheet, clicks list.getChildAt(0), commits and compares tv_type with the expected text. The index is fixed at 0 and the sheet is opened exactly once. So the tests pin that an empty field gets filled, and that the top row fills it. They say nothing about a field that already holds a reason, which is a state any buyer reaches by tapping the field a second time.

That gap matters because plausible faults hide in it. A screen that ignores a second commit passes today, since no second commit ever happens. So does a screen that always takes the top entry whatever row is clicked, because the top entry is the only one anyone asks for. The reason is the one thing the buyer decides on this screen, so showing the wrong one is a fault worth a case of its own.

The opening and committing steps are what I need again, with another row. Copying them into a second test would leave two versions of the wait, the layout and the check that every reason has a row. Adding a row argument to chooseFirstReason is no better: it is public, and ComplexApplyMoneyTest calls it with a screen and the text "快递一直未送达". It also begins with the refused submit, which would make no sense once a reason is set. So I keep its signature and its order of steps, and move the sheet handling into a private chooseReason that takes the row.

For the existing callers the sequence is then the same: refused submit, toast, sheet, row 0, commit, comparison with the expected reason. The count check between adapter and children stays where it is. The one check added on that path is an assertion that the row exists. For row 0 it can only fail on an empty list, where getChildAt(0) would give null and the click would throw anyway, so nobody who passes now is turned away. For row 1 it gives a clear failure at the assertion if the sheet offers a single reason.

Next is what to compare the second choice with. I know the first reason's text, "我不想买了", but I would rather not write the second one from a guess, and merely asserting that the field differs from the first is too weak: with three reasons, a screen that picked the third for a click on the second would pass. So chooseReason returns the texts found in the row it clicked, and the test requires the shown reason to be among them. I gather every TextView under the row instead of relying on an id, because the row's layout is not something this test otherwise depends on.

Those texts have to be read before the click. A click may make the adapter rebind its rows to mark the selection, and a row view read afterwards could then hold something else. Reading first ties the expectation to what the buyer saw when tapping. Both assertions stay: the shown reason is in the chosen row, and it is not the first one.

Reopening has a trap of its own. The reasons helper returns the first BottomTextListDialog it finds among the fragments. If the committed sheet is still there when the field is clicked again, the wait for a sheet with a view is satisfied at once by the old one, and the second choice lands on a sheet that is on its way out. The new test therefore waits until reasons(a) is null before choosing again. That rests on the commit button dismissing the sheet, which is probably so but has to be checked when the test first runs. I keep this wait in the new test and out of the shared path, so the complex after-sale test gains no new condition.

Take concrete values. Today a run clicks row 0, the field reads "我不想买了", and the submit follows; a screen that freezes the first reason is indistinguishable from a correct one. With the new case, row 0 again gives "我不想买了", then row 1 is chosen. A correct screen shows that row's text and passes both assertions. A frozen one still shows "我不想买了" and fails the inequality.

The case ends with steps the existing one also takes before its reminder to ship: submit, wait for the screen to finish, and wait for the first goods of the first order to report getBackOrderState() of 1. Since two tests now need that condition, I give it a name and use it in both, with the same rows call and the same comparison. What this does not pin is which reason travels with the application; the order state says only that a refund is waiting. I accept that limit, as the shown text is what this test can observe.

@@ -8,6 +8,7 @@
 import static com.alnorex.manji.logic.order.OrderViews.rows;
 import static com.alnorex.manji.ui.business.ShopJobs.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnorex.manji.AppTestRunner;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** After-sale: a refund of a paid, unshipped order, applied for from my orders with its reason. */
 @RunWith(AppTestRunner.class)
@@ -47,6 +52,12 @@
         a.findViewById(R.id.mSubmit).performClick();
         assertEquals(a.getString(R.string.order_back_money_hint), ShadowToast.getTextOfLatestToast());
 
+        chooseReason(a, 0);
+        assertEquals(reason, shownReason(a));
+    }
+
+    /** The sheet opened and the reason in one of its rows chosen: the texts that row showed. */
+    private static List<String> chooseReason(FragmentActivity a, int row) {
         a.findViewById(R.id.tv_type).performClick();
         waitUntil(() -> reasons(a) != null && reasons(a).getView() != null);
         View sheet = reasons(a).getView();
@@ -54,9 +65,12 @@
         layout(list);
         // each reason is one row high: all of them show
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        list.getChildAt(0).performClick();
+        assertTrue(row < list.getChildCount());
+        // read before the click, which may bind the rows anew
+        List<String> chosen = texts(list.getChildAt(row));
+        list.getChildAt(row).performClick();
         sheet.findViewById(R.id.btn_commit).performClick();
-        assertEquals(reason, ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        return chosen;
     }
 
     @Test
@@ -71,13 +85,46 @@
         waitUntil(a::isFinishing);
 
         // the list reloads; with a refund waiting, a reminder to ship asks first
-        waitUntil(() -> {
-            RecyclerView r = rows(orders, 2, 1);
-            return ((MyOrderAdapter) r.getAdapter()).getData().get(0).getGoods().get(0).getBackOrderState() == 1;
-        });
+        waitUntil(() -> refundWaits(orders));
         find(rows(orders, 2, 1), "提醒发货").performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.mMessageView);
         assertEquals("该订单中有等待商家受理的退款商品，提醒发货将撤销申请，确定提醒发货？", message.getText().toString());
+    }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirst() {
+        signIn();
+        MyOrdersActivity orders = myOrders("2");
+        ApplyMoneyActivity a = applyFrom(orders, 2, "申请退款", ApplyMoneyActivity.class);
+        chooseFirstReason(a, "我不想买了");
+        // the first sheet goes before another opens
+        waitUntil(() -> reasons(a) == null);
+        List<String> second = chooseReason(a, 1);
+        assertNotEquals("我不想买了", shownReason(a));
+        assertTrue(second.contains(shownReason(a)));
+        a.findViewById(R.id.mSubmit).performClick();
+        waitUntil(a::isFinishing);
+        waitUntil(() -> refundWaits(orders));
+    }
+
+    /** Whether the one order to be shipped has a refund waiting for the shop. */
+    private static boolean refundWaits(MyOrdersActivity orders) {
+        RecyclerView r = rows(orders, 2, 1);
+        return ((MyOrderAdapter) r.getAdapter()).getData().get(0).getGoods().get(0).getBackOrderState() == 1;
+    }
+
+    private static String shownReason(FragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** The texts within a view, its own included. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     private static BottomTextListDialog reasons(FragmentActivity a) {
